The preference store imports SharedPreferences data, but reading it back is only half done. Booleans are turned into 1 or 0 on import, and the only way to read them is `getInt` or `getLong` followed by a comparison at every call site. There is also no way to list what the store holds, which SharedPreferences callers expect to be able to do. Callers need two things: a boolean read that takes a default, in the usual SharedPreferences shape, and a way to get a snapshot of all entries. Without them, callers cannot move off SharedPreferences without rewriting their read code.

The store keeps two maps, `strings` and `longs`, and exposes `getString`, `getInt`, `getLong` and `contains` as synchronized readers. `importPreferences` turns a Boolean into `1L` or `0L` in `longs`, and the method's comment says so. The editor probably stores booleans the same way, since `longs` is the only non-string map. Nothing on the read side turns such a value back into a boolean, so every caller has to write its own `getInt(key, 0) != 0` or similar.

That workaround is worse than it looks. `getInt` returns `val.intValue()`, and the comment beside it notes that only the low 32 bits survive. A long of `1L << 32` would come back from `getInt` as 0 and read as false, although any sensible boolean reading calls it true. Callers who pick `getLong` avoid that, but the store should answer the question once and correctly, not leave it to each caller.

My plan is a `getBoolean(String key, boolean defValue)` that looks only in `longs`. It returns `defValue` when the key is absent and `val != 0` otherwise. Comparing the full long is the key choice. Going through `getInt` would bring the truncation back, and comparing against exactly 1 would turn stray values like 2 into false. I considered also accepting the strings "true" and "false" from `strings`. I am leaving that out: the import never puts booleans there, and parsing strings would blur the line between the two maps. So a key held only as a string gives `defValue`, the same way `getLong` ignores `strings`.

The second gap is enumeration. SharedPreferences offers `getAll()`, and `importPreferences` itself relies on it to read the old file. This store has no counterpart, so nobody can list keys, dump the store while debugging, or migrate it onward. I will add `getAll()` returning `Map<String, ?>`, the type SharedPreferences uses. It builds a fresh `HashMap` from `strings` and then `putAll(longs)`, all under the instance lock, just as `save` copies both maps under that lock. Returning a copy keeps the internal maps private to the lock. Otherwise a caller could iterate them while an editor commits, and changes made to the result could never touch the store or slip past the version counter that drives saving.

One edge case is a key that sits in both maps. The editor probably prevents that, but I cannot be sure it does. With `putAll(longs)` coming second, the long wins in `getAll`, while `getString` still returns the string and `getLong` the long. I will write that rule in the method's comment rather than leave it implicit. Imported booleans appear in `getAll` as `Long` 1 or 0, not `Boolean`, and the comment says that too. Callers who migrate code that did `instanceof Boolean` on the old map need to know.

Two examples with the values the tests already use. After an import where "on" was false, `getInt("on", 1)` gives 0 today and still does. The new `getBoolean("on", true)` gives false, and `getBoolean("missing", true)` gives true. For a stored `1L << 40` under "when", `getLong` gives 1099511627776 and `getInt` gives 0. `getBoolean("when", false)` gives true, because the full long is nonzero. After the first test's edits, `getAll()` holds "name" mapped to "Ann" and "count" mapped to the `Long` 3. It does not hold "ratio", since floats are still dropped.

Apart from the two new methods, only comments move. The class comment gains a sentence on the new readers, and the `importPreferences` comment says how booleans read back. The file format, `save`, `load` and the existing getters stay exactly as they are, so every current caller compiles and behaves as before. Tests should pin down `getBoolean` for true, false, a missing key and a value above 32 bits. They should also check that `getAll` merges both maps, reports the long when a key sits in both, and that changing the returned map changes neither `contains` nor the next save.

@@ -5,7 +5,8 @@
  * same name. Writes are debounced: scheduleSave posts a DelayedSave 100 ms later, and save()
  * writes a snapshot only when the version counter is ahead of the last saved version. Map reads
  * and snapshots lock the instance, while saves serialize on savedVersion so file I/O never blocks
- * readers.
+ * readers. The readers mirror SharedPreferences: getBoolean treats any nonzero long as true, and
+ * getAll returns a copy of both maps merged into one.
  */
 package unnamed;
 
@@ -108,8 +109,8 @@
   }
 
   /**
-   * Integers are widened to long and booleans become 1 or 0; any other type, such as a float or a
-   * string set, is logged and dropped.
+   * Integers are widened to long and booleans become 1 or 0, which getBoolean reads back as false
+   * and true; any other type, such as a float or a string set, is logged and dropped.
    */
   public synchronized void importPreferences(SharedPreferences pref) {
     for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
@@ -267,8 +268,31 @@
     return val == null ? defValue : val;
   }
 
+  /**
+   * Booleans are kept as longs, so any nonzero value reads as true, including values such as
+   * 1L << 32 that getInt would truncate to 0. A key held only as a string gives defValue.
+   */
+  public synchronized boolean getBoolean(String key, boolean defValue) {
+    Long val = longs.get(key);
+    if (val == null) {
+      return defValue;
+    }
+    return val != 0;
+  }
+
   public synchronized boolean contains(String key) {
     // A key counts as present if it appears in either map.
     return strings.containsKey(key) || longs.containsKey(key);
   }
+
+  /**
+   * Returns a copy of every entry: strings as String and longs as Long, so imported booleans show
+   * up as 1 or 0. Should a key sit in both maps, the long wins. Changes to the returned map do not
+   * reach the store.
+   */
+  public synchronized Map<String, ?> getAll() {
+    Map<String, Object> all = new HashMap<String, Object>(strings);
+    all.putAll(longs);
+    return all;
+  }
 }
